The server-call tests are awkward to read and give poor failures. Three of them wait for asynchronous callbacks with the same hand-rolled loop of sleeping and idling the main looper. When the wait runs out, each loop ends silently, so a callback that never arrives shows up later as a NullPointerException or a count mismatch instead of a timeout. The scripted-server tests also spell out fully qualified JDK class names on every use.

The waiting should be written once, and a timeout should fail with a message that says it timed out. The scripted servers should read like ordinary Java. Every existing assertion must stay.

Three tests wait for work that finishes on the main looper: fileIsUploadedThenDownloaded, uploadRefusedAfterItsRetryIsReported and twoAsyncSendsOnOneWrapperEachGetTheirReply. Each has its own copy of the same for loop. The loop computes a deadline 10000 ms ahead and keeps going while a condition is unmet and the clock is still before the deadline. Each pass sleeps 20 ms and idles the main looper through shadowOf. Only the condition differs: downloaded[0] == null, errors.isEmpty(), or first.size() + second.size() < 2.

The copies are noisy, and they share a weakness. When the deadline passes, the loop falls through and the test carries on as if the wait had succeeded. In the download test, that means downloaded[0].getFilePath() is called on null. If the download callback never arrives, the reported failure is a NullPointerException at the assertArrayEquals line, which says nothing about a missing callback. In the refused-upload test, the same case gives assertEquals(1, errors.size()) failing with expected 1 but was 0. That is closer, but it still reads like a wrong count, not a timeout. In the concurrent-send test, if only the first reply arrives within 10 s, the failure is the second singleton assertion comparing [/second] with an empty list.

The remedy is one private static helper, awaitOnMainLooper, that takes a BooleanSupplier. It keeps the loop's timing: a 10000 ms deadline, a 20 ms sleep, and an idle of the main looper on each pass. Unlike the loops, it calls fail with a message when the condition still does not hold at the deadline. The helper is written as a while loop over !done.getAsBoolean(), with the deadline check inside. This tests the condition exactly as often as the for loop did: once before any sleep, then after each idle. A callback that lands during the final idle is still seen before the helper gives up. The timeout check sits at the top of the body. So it fires only when the condition is still false and the clock has reached the deadline, which mirrors the old test of currentTimeMillis() < until.

Failing on timeout does not loosen anything. In all three tests, a loop that ran out of time already led to a failed test further down. Now the failure happens at the wait and names the cause. Every assertion after the waits stays as it is. In particular, the refused-upload test still checks one error and two uploads, and the concurrent test still checks that each list holds exactly its own path. So a reply delivered twice or to the wrong call still fails those singleton assertions, as the comment above the wait says.

I considered passing the timeout in as an argument, but all three waits use 10 s, and no test needs anything else. A constant inside the helper keeps the call sites to one line. I also considered a library such as Awaitility, but the file uses nothing like it, and plain JUnit plus java.util.function.BooleanSupplier is enough.

The conditions move into lambdas: () -> downloaded[0] != null, () -> !errors.isEmpty() and () -> first.size() + second.size() >= 2. Each is the negation of the old loop's continue condition. downloaded, errors, first and second are all effectively final locals, so the lambdas can capture them. The test methods already declare throws Exception, so the helper's InterruptedException needs no handling at the call sites.

The download test carries a comment explaining that the wait runs up to 10 s and idles the main looper because Robolectric only runs posted callbacks when a test idles it. That explanation now belongs in the helper's javadoc. The call site keeps a short remark that the download callback is posted to the main looper, so the comment no longer describes a loop that is gone.

The second part of the change is about the scripted servers. The refused-upload, redirect and concurrency tests each write com.sun.net.httpserver.HttpServer, java.net.InetSocketAddress and java.nio.charset.StandardCharsets in full, and the concurrency test writes new java.net.URL twice. The rest of the file imports what it uses, such as java.io.File and java.nio.file.Files. So these fully qualified names read as leftovers, not as a deliberate choice. Importing HttpServer, InetSocketAddress, URL and StandardCharsets shortens those lines without changing which classes are used.

A name clash would argue against importing, but none exists. The file has no other HttpServer, URL or StandardCharsets. The imports go in the existing alphabetical order: com.sun after com.google, the java.net entries before java.nio, and java.util.function.BooleanSupplier after java.util.Map.

I am leaving the scripted handlers' logic alone. That covers how uploads are recognised by "jsendfile", the 308 and 200 choice in the redirect server, the drain of the request body before replying, and the echoed request path. Only their spelling changes. The comments next to them still hold, and the one above the refusing server's reply still describes the login 0 and login 1 bodies exactly.

Here is how the two versions compare on examples. If the download completes after three idles, both versions idle three times, see downloaded[0] set, and go on to the same byte and media-type assertions. If the upload error callback never fires, the old version leaves the loop after about 10 s and fails at assertEquals(1, errors.size()) with was 0. The new version fails after the same 10 s with "no callback arrived on the main looper within 10 s", and the finally block still stops the refusing server. A useful check of the helper itself is a test whose callback is never posted. It should end in an AssertionError carrying that message, not in a NullPointerException.

@@ -28,7 +28,11 @@
 import com.calvera.lib.thunder.utilities.http.HttpMethod;
 import com.calvera.stubs.server.InspectionServerStandIn;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -115,12 +120,8 @@
         DownloadedFileData[] downloaded = new DownloadedFileData[1];
         factory.downloadRequest("?files/" + fileNo.intValue() + "/capture.jpg").send(DownloadedFileData.class,
                 d -> { downloaded[0] = d; return Unit.INSTANCE; }, e -> { throw new AssertionError(e); });
-        // Waits up to 10 s. Each pass idles the main looper, because callbacks posted there run
-        // only when a Robolectric test idles it.
-        for (long until = System.currentTimeMillis() + 10000; downloaded[0] == null && System.currentTimeMillis() < until; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the download callback, which is posted to the main looper.
+        awaitOnMainLooper(() -> downloaded[0] != null);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(downloaded[0].getFilePath().toPath()));
         assertEquals("image/jpeg", String.valueOf(downloaded[0].getMediaType()));
     }
@@ -129,7 +130,7 @@
     @Test public void uploadRefusedAfterItsRetryIsReported() throws Exception {
         server.stop();
         List<String> uploads = new ArrayList<>();
-        com.sun.net.httpserver.HttpServer refusing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             // Uploads are recognised by "jsendfile" anywhere in the query, case-insensitively, so
             // both spellings of the upload page count.
@@ -138,7 +139,7 @@
             // Uploads get login 0 with loginErrNum 4. Any other request gets login 1 with data
             // "Sam", so a re-login made between upload attempts succeeds.
             byte[] reply = (upload ? "{\"status\": \"OK\", \"login\": 0, \"loginErrNum\": 4}"
-                    : "{\"status\": \"OK\", \"login\": 1, \"data\": \"Sam\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                    : "{\"status\": \"OK\", \"login\": 1, \"data\": \"Sam\"}").getBytes(StandardCharsets.UTF_8);
             // The request body is drained before replying, so the client finishes sending the file
             // before the reply arrives.
             exchange.getRequestBody().readAllBytes();
@@ -155,10 +156,7 @@
             List<Exception> errors = new ArrayList<>();
             factory.uploadRequest(file.getPath()).send(Object.class,
                     r -> { throw new AssertionError("refused upload reported as sent"); }, e -> { errors.add(e); return Unit.INSTANCE; });
-            for (long until = System.currentTimeMillis() + 10000; errors.isEmpty() && System.currentTimeMillis() < until; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMainLooper(() -> !errors.isEmpty());
             assertEquals(1, errors.size());
             // Two uploads reached the server, the first and one retry, yet the error callback ran
             // once, after the retry failed.
@@ -173,9 +171,9 @@
         server.stop();
         List<String> replies = new ArrayList<>(Arrays.asList("http://127.0.0.1/?url=http%3A%2F%2F127.0.0.1%3A8443%2Fnew%2F",
                 "{\"status\": \"OK\", \"login\": 1, \"data\": \"Sam\"}"));
-        com.sun.net.httpserver.HttpServer moved = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         moved.createContext("/", exchange -> {
-            byte[] reply = replies.remove(0).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            byte[] reply = replies.remove(0).getBytes(StandardCharsets.UTF_8);
             // Status is chosen after the current reply is removed, so every reply but the last
             // goes out as 308 and the last as 200.
             exchange.sendResponseHeaders(replies.isEmpty() ? 200 : 308, reply.length);
@@ -195,10 +193,10 @@
     /** Two calls sent at once on one wrapper each get their own reply, once. */
     @Test public void twoAsyncSendsOnOneWrapperEachGetTheirReply() throws Exception {
         server.stop();
-        com.sun.net.httpserver.HttpServer echo = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             // Echoes the request path, so each reply shows which request it answers.
-            byte[] reply = exchange.getRequestURI().getPath().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            byte[] reply = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -212,14 +210,11 @@
             String base = "http://127.0.0.1:" + echo.getAddress().getPort();
             // Both sends are started before any waiting, so they are in flight together on the
             // same wrapper.
-            wrapper.send(new java.net.URL(base + "/first"), HttpMethod.GET, null, null, (r, b) -> { first.add(new String(b)); return Unit.INSTANCE; });
-            wrapper.send(new java.net.URL(base + "/second"), HttpMethod.GET, null, null, (r, b) -> { second.add(new String(b)); return Unit.INSTANCE; });
+            wrapper.send(new URL(base + "/first"), HttpMethod.GET, null, null, (r, b) -> { first.add(new String(b)); return Unit.INSTANCE; });
+            wrapper.send(new URL(base + "/second"), HttpMethod.GET, null, null, (r, b) -> { second.add(new String(b)); return Unit.INSTANCE; });
             // Stops once two callbacks have run in total. A reply delivered to the wrong call, or
             // twice to one call, then fails the singleton assertions.
-            for (long until = System.currentTimeMillis() + 10000; first.size() + second.size() < 2 && System.currentTimeMillis() < until; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMainLooper(() -> first.size() + second.size() >= 2);
             assertEquals(Collections.singletonList("/first"), first);
             assertEquals(Collections.singletonList("/second"), second);
         } finally {
@@ -234,6 +229,19 @@
         JSONServiceRequestAuthenticationBlob blob = new JSONServiceRequestAuthenticationBlob("inspector", null, "123456", null, null);
         assertEquals("******", blob.loggable().getOtp());
         assertEquals("123456", blob.getOtp());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds, because callbacks posted there run only
+     * when a Robolectric test idles it. Fails the test if done still does not hold after 10 s.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) fail("no callback arrived on the main looper within 10 s");
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
